The driver only works properly for a single start. Calling start again while an animation is running leaves the earlier endless one animating the same view, out of reach of pause, resume and cancel. Calling start after cancel hands the new animation no listener at all. Make the driver restartable. A new start should stop the earlier animation without reporting any state for it. Starting after cancel should report states as usual, even when an observer starts again while cancel is still running. A duration that is rejected should leave the current animation running and controllable.

The driver keeps one AnimatorSet in animatorSet and one AnimatorListener in listener, and both fields are handled as if start ran only once. The start function overwrites animatorSet with a new AnimatorSet and does nothing with the set that was there. The cancel function cancels the set and then assigns null to both fields. Nothing assigns listener again afterwards, because it is only built in its property initializer. So there are two ways to restart the driver, and each of them goes wrong.

The first is a start during a run. Both animators have a repeatCount of INFINITE, so the first set never finishes by itself. Once the field points to the second set, no function of the driver can reach the first one. Two sets then write the same properties of the same view on every frame, and a later cancel stops only the newer set. The older set keeps animating the view and keeps a reference to it.

The second is a start after cancel. At that point listener is null, and addListener receives that null because the platform parameter is not checked by Kotlin. AnimatorSet most likely stores the null and fails with a NullPointerException when it notifies its listeners of the start. Even if a platform version tolerated it, no StartedState would reach stateHolder. The listener holds no data about a particular run, so there is no reason to drop it. I make it a val that every set shares.

With a shared listener, the null test in the callbacks is too weak. It asks whether any set is current, not whether the set that raised the callback is current. A replaced set could therefore publish an EndedState while the new one is running. AnimatorSet passes itself to its listeners, so comparing animation with animatorSet by identity answers the right question. I put that into one publish function inside the listener. It posts the state for the current set, keeps posting null when the field has been cleared, and ignores a callback from a replaced set.

I also considered creating a new listener in each start and capturing the set in it. That would work, but the callback already receives the set, so the capture adds an object per run and no information. Keeping one AnimatorSet and reconfiguring it is less attractive, because play would be called again on a set that already contains the earlier animators. A new set per start, with an orderly handover, stays closest to the present structure.

For the handover, I remove the listener from the old set and then cancel that set. The order matters, because cancel raises its callbacks synchronously. With the listener still attached, observers would receive CancelledState and EndedState just before the new StartedState. Today a second start posts only StartedState, and I want observers to keep seeing exactly that. An explicit call to cancel still leaves the listener attached, so it still reports the cancellation and the end.

Take start(view, 300, 0f, 1f) followed by start(view, 500, 0f, 1f). Under the present lines, the 300 ms set keeps looping beside the 500 ms set, and cancel stops only the 500 ms one. Under the new lines, the 300 ms set is stopped before the 500 ms set starts, the second call posts one StartedState, and cancel leaves nothing running. Now take start, cancel, start with the same arguments. At present the last call adds a null listener. Afterwards it adds the shared listener, and StartedState is posted with the new set.

The cancel function has a subtler case. The callbacks post with setValue, so an active observer can run inside the set's own cancel and call start from there. The present code would then assign null to animatorSet after the observer had stored a new set in it, and that new run would be lost. I keep the cancelled set in a local variable and clear the field only if it still holds that set. If the old set then raises its end callback, the identity check ignores it, so it cannot overwrite the new StartedState.

The position of the handover inside start matters too. AnimatorSet rejects a negative duration with an exception. At present the field has already been replaced by then, so the running set is lost to the driver. I configure the new set completely in a local variable and only then stop the old one. With a duration of -1 the exception still reaches the caller, but the earlier animation keeps running and can still be cancelled. The field must hold the new set before start is called on it, or the identity check would discard its start callback.

The constructor keeps its two parameters, so the call AnimatorSetDriver(withHost, noOpCallback) in ViewAnimator compiles as before. Tests should pin down that a second start stops the first set and posts only StartedState, and that start after cancel posts StartedState again. They should also cover a start issued by an observer on CancelledState, where the new set has to survive and remain cancellable. A last test should pass a negative duration during a run and check that cancel still stops that run. The comments that describe the null test and the dropped listener have to change with the code.

@@ -2,8 +2,9 @@
  * Animates one view with two ObjectAnimators played together in an AnimatorSet, both built from
  * the same values and set to repeat indefinitely from the start. The two share the set's duration
  * and its decelerating interpolator. A single listener turns the set's callbacks into
- * AnimationState values on stateHolder. pause, resume and cancel act on the current set, and
- * cancel drops both the set and the listener.
+ * AnimationState values on stateHolder. pause, resume and cancel act on the current set. start
+ * first stops a set that is still held, without reporting any state for it, and can be called
+ * again after cancel.
  */
 package animation.driver
 
@@ -21,25 +22,33 @@
 ) : AnimationDriver(owner, onStateChanged) {
     private var animatorSet: AnimatorSet? = null
     /**
-     * Each callback posts null instead of a state once animatorSet has been cleared. cancel()
-     * clears the field only after the set's own cancel returns, so callbacks raised inside that
-     * call still see a set and post real states.
+     * Shared by every set this driver starts. Only the set held in animatorSet reports its states;
+     * a callback from a set that start() has replaced is ignored. Once animatorSet has been
+     * cleared, null is posted instead of a state. cancel() clears the field only after the set's
+     * own cancel returns, so callbacks raised inside that call still post real states.
      */
-    private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+    private val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            stateHolder.setValue(if (animatorSet != null) AnimationState.StartedState(animation) else null)
+            publish(animation, AnimationState.StartedState(animation))
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            stateHolder.setValue(if (animatorSet != null) AnimationState.EndedState(animation) else null)
+            publish(animation, AnimationState.EndedState(animation))
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            stateHolder.setValue(if (animatorSet != null) AnimationState.CancelledState() else null)
+            publish(animation, AnimationState.CancelledState())
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            stateHolder.setValue(if (animatorSet != null) AnimationState.IdleState() else null)
+            publish(animation, AnimationState.IdleState())
+        }
+
+        private fun publish(animation: Animator, state: AnimationState) {
+            when {
+                animatorSet == null -> stateHolder.setValue(null)
+                animatorSet === animation -> stateHolder.setValue(state)
+            }
         }
     }
 
@@ -52,9 +61,13 @@
     }
 
     override fun cancel() {
-        animatorSet?.cancel()
-        listener = null
-        animatorSet = null
+        val cancelledSet = animatorSet ?: return
+        cancelledSet.cancel()
+        // Observers can run inside the call above and may already have started a new set, which
+        // must stay in the field.
+        if (animatorSet === cancelledSet) {
+            animatorSet = null
+        }
     }
 
     override fun start(
@@ -62,9 +75,9 @@
         duration: Long,
         vararg values: Float
     ) {
-        // Every call replaces the field with a new set. The listener checks this field rather than
-        // the animator it receives, so its null test reflects the latest set.
-        animatorSet = AnimatorSet()
+        // The new set is configured completely before the held one is stopped, so a duration that
+        // AnimatorSet rejects leaves the current animation untouched.
+        val nextSet = AnimatorSet()
 
         val animA = ObjectAnimator.ofFloat(
             view,
@@ -78,14 +91,28 @@
         )
 
         // The listener is added before start() so the set's start callback is not missed.
-        animatorSet?.addListener(listener)
-        animatorSet?.duration = duration
+        nextSet.addListener(listener)
+        nextSet.duration = duration
         animA?.repeatCount = ObjectAnimator.INFINITE
         animA?.repeatMode = ObjectAnimator.RESTART
         animB?.repeatCount = ObjectAnimator.INFINITE
         animB?.repeatMode = ObjectAnimator.RESTART
-        animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.play(animA)?.with(animB)
-        animatorSet?.start()
+        nextSet.interpolator = DecelerateInterpolator()
+        nextSet.play(animA)?.with(animB)
+
+        // The listener only accepts callbacks from the set in the field, so the field is updated
+        // before the new set starts.
+        animatorSet?.let { retire(it) }
+        animatorSet = nextSet
+        nextSet.start()
+    }
+
+    /**
+     * Stops a set that is about to be replaced. The listener is removed first because cancel()
+     * raises its callbacks synchronously, and a replaced set must not report them.
+     */
+    private fun retire(set: AnimatorSet) {
+        set.removeListener(listener)
+        set.cancel()
     }
 }
